Watchers and phantom blocks can outlive their timers. The tick handler only counts down active watchers and placed planks while the overworld has players and the happy ending is off.

So a watcher spawned by the peek command in another dimension, with nobody in the overworld, never times out. It stands there indefinitely because it has no vanish distance. A plank placed just before everyone leaves the overworld, or just before the happy ending starts, also stays put. These leftovers should always clear on schedule, while random event timing keeps its current conditions.

The end-of-tick handler runs in a fixed order. It fetches the overworld and returns if it is null or has no players. It returns again if `DetectiveEnding.isHappyWorldActive()` is true. Only after both checks does it call `tickPeekers(ow)` and `tickPhantoms()`, and then advance the event timer. The comment there even says that the early returns also pause the countdown of active watchers and blocks. That pause is the bug. The watcher and plank entries are cleanup bookkeeping, and their lifetimes should not depend on where the players happen to be.

Two situations show it. `triggerPeek` spawns the watcher in the player's own world, with `setVanishDistance(0)`, so nothing else ever removes it. If the player runs the command in another dimension while the overworld is empty, the handler returns before `tickPeekers`. `life` stays at 240, the entry is never dropped and the entity stays. It stays even after the player disconnects, because the "player is gone" check never runs.

The phantom plank has the same problem. Say it is placed with `life = 100` and reaches 60. Then every player leaves the overworld, or the happy ending switches on. Today the plank sits there until someone returns and the conditions clear again, and under the happy ending that may be never. I want it cleared on its 100th tick regardless.

The fix is to move the two tick calls to the very top of the handler, before the overworld lookup and the happy-ending check. Those early returns then only gate the random event timer, which is what the "Random events only ever pick players in the overworld" reasoning is really about.

I considered a second option: on the happy ending, wipe every active watcher and plank at once. That changes visible behaviour beyond the bug. Simply letting the entries finish their normal countdown already removes everything within 240 ticks, so I keep to that.

`tickPeekers` currently takes `ow` only to reach the server through `ow.method_8503()`. Once it runs before the overworld null check, it must not depend on `ow`. Each `PeekEntry` already stores the `class_3218` it was spawned in, so I look the player up through `e.world.method_8503().method_3760().method_14602(...)`. That is the same call chain the method already uses, just starting from the entry's world. The method then takes no parameter. It is private and only called from the handler, so nothing outside is affected. `tickPhantoms` already uses each entry's own world and needs no change.

Some edge cases change. If no players are online at all, a pending watcher is now removed on the next tick, because the player lookup returns null and the entity is discarded. Before, it lingered. With the player present in another dimension, `life` now counts down from 240 and the watcher is discarded at 0, or earlier if looked at. A plank whose chunk is no longer near any player now gets its block-state check on schedule. That probably loads the chunk briefly, which is acceptable for a one-off cleanup.

Ordering relative to events is unchanged. The tick calls still run before the timer check, so an entry created by an event on this tick is first decremented on the next one. The phantom's "cleared on the 100th tick" comment remains accurate.

The comments need updating. The class header says ticks advance only when the overworld has players, and the handler comment says the early returns pause the countdowns. Both become false and need rewording.

A test should cover three cases. First, with an empty overworld and a watcher entry in another world, the entry is gone after 240 ticks. Second, with the happy ending active, a plank entry still clears on its 100th tick. Third, with an empty overworld or the happy ending active, `timer` still does not advance.

@@ -1,10 +1,10 @@
 /*
- * Runs quiet horror events from the server tick. At the end of each server tick, when the
- * overworld has players and the happy ending is not active, it first advances active watchers and
- * placed blocks. It then counts ticks toward a random threshold and, on reaching it, fires one of
- * six events for a random overworld player. The watcher and block events leave entries in two
- * static lists, which later ticks count down and remove. The trigger methods run one event at once
- * in the given player's own world.
+ * Runs quiet horror events from the server tick. At the end of each server tick it first advances
+ * active watchers and placed blocks, in the worlds they were placed in, whatever the overworld
+ * holds. Then, when the overworld has players and the happy ending is not active, it counts ticks
+ * toward a random threshold and, on reaching it, fires one of six events for a random overworld
+ * player. The watcher and block events leave entries in two static lists, which later ticks count
+ * down and remove. The trigger methods run one event at once in the given player's own world.
  */
 package com.zalvatro;
 
@@ -70,20 +70,22 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Random events only ever pick players in the overworld; the early returns below also
-            // pause the countdown of active watchers and blocks.
+            // Обрабатываем активных Наблюдателей (каждый тик)
+            // Watchers and blocks are advanced before the early returns below, so they still time
+            // out when the overworld is empty or the happy ending is active.
+            tickPeekers();
+            // Runs before the timer check, so an entry added by an event this tick is first
+            // counted down on the next tick.
+            tickPhantoms();
+
+            // Random events only ever pick players in the overworld; the early returns below
+            // pause only the event timer.
             class_3218 ow = server.method_3847(class_1937.field_25179);
             if (ow == null || ow.method_18456().isEmpty()) return;
 
             // На счастливой концовке мир становится нормальным —
             // ни ужасных звуков, ни появлений Наблюдателя.
             if (DetectiveEnding.isHappyWorldActive()) return;
-
-            // Обрабатываем активных Наблюдателей (каждый тик)
-            tickPeekers(ow);
-            // Runs before the timer check, so an entry added by an event this tick is first
-            // counted down on the next tick.
-            tickPhantoms();
 
             // The timer resets and a new threshold is drawn before the event runs, so the next gap
             // is measured from this tick.
@@ -179,14 +181,14 @@
         peekers.add(e);
     }
 
-    private static void tickPeekers(class_3218 ow) {
+    private static void tickPeekers() {
         // Returning true from the predicate drops the entry; every exit path that drops it also
         // removes the entity when it still exists.
         peekers.removeIf(e -> {
             var ent    = e.world.method_14190(e.entityId);
-            // The player is found through the server list, in any world. The entity is searched
-            // for in the world it was spawned in.
-            var player = ow.method_8503().method_3760().method_14602(e.playerId);
+            // The player is found through the server list, in any world, reached from the
+            // entry's own world. The entity is searched for in the world it was spawned in.
+            var player = e.world.method_8503().method_3760().method_14602(e.playerId);
             if (ent == null || player == null) {
                 if (ent != null) ent.method_31472();
                 return true;
